When a main-screen test goes wrong early, it fails far from the cause. The shared helpers wait for the login, the confirmed travel or the server's record, but they carry on when the wait runs out. The test then trips over a null, or over an assertion about something else, with no hint of what never happened.

The helpers whose purpose is to deliver a definite state should fail on the spot. The message should name what was awaited and summarise the screen and the server's travels. Helpers that tests may drive into failure on purpose should stay lenient.

Several helpers in this base class follow the same pattern: each triggers something, then calls Device.settle with a timeout of 5000 and a condition. The result of that wait is never checked. login waits for the socket flag and then for LoginActivity to be finishing. After that it hands whatever getNextStartedActivity returns straight to open. confirmedTravel waits for travelInfo and returns the id whether or not it appeared. serverState calls getString on the result of serverTravel, and the comment there says plainly that a missing travel makes it throw. The throw is a NullPointerException with no word about which id was asked for or what the server actually holds.

This matters because these helpers sit at the start of almost every test. TravelStepsTest does login() and then confirmedTravel(CASH) before it pushes steps. TravelPushesTest also starts from confirmedTravel(CASH). If the confirm never lands, nothing fails inside the helper. Later a step presses a button that does nothing, or asserts a toast, and the failure reads as if the step logic were broken. The real problem was that the travel was never confirmed.

I want the helpers that promise a state to fail at the exact point where the promise breaks. The failure message should carry enough context to see why. That needs two shared pieces. The first is a wait that asserts: it runs Device.settle as today and then checks the condition once more, failing with the awaited thing's description if it still does not hold. The second is a snapshot of the situation. For the open screen it reports whether the loading layout is still up, the user's online flag, whether the offer dialog and its timer exist, and whether travelInfo is set. It also reports the socket flag, the last toast, and every travel the stand-in server holds with its state.

For the asserting wait I take a java.util.function.BooleanSupplier and pass it to Device.settle as a method reference, done::getAsBoolean. I do not know the exact functional type Device.settle declares. The existing call sites pass both lambdas returning boolean and screen::isFinishing, so a no-argument boolean method reference adapts to it just as well. Rechecking the condition myself after settle means I do not depend on whether settle reports a timeout. The timeout stays at 5000, as everywhere else in the file.

The snapshot has to be robust, because it only runs when something is already wrong. activity can be null if nothing was opened yet, and user may not be set if the app-open reply never came, so both get a fallback. The server query can fail too, for example if the stand-in is down. The travel listing therefore catches any exception and reports it as unavailable instead of replacing the real failure with a new one. I factor the "/test/state" call into a small shared method. serverTravel and the listing then read the same array, and serverTravel's result for existing callers does not change.

The important judgement is which helpers become strict. login must end with a started screen. If the login fails, open is handed null today and builds a main screen that has nothing to do with the credentials. I assert that the socket connects, that LoginActivity finishes (naming the username), and that a next intent exists. OpeningTest calls login with a second account and expects to reach the screen, so nothing legitimate relies on a silent login failure.

confirmedTravel is named for its result. After going online I check that the online flag really is 1. After the offer I check that newTravelDialog exists before reaching into acceptSlide, which today would be a bare NullPointerException. Then I wait on travelInfo with an assertion.

serverState keeps returning the state string. For an unknown id it now fails with an AssertionError that lists the travels the server holds, instead of the bare NullPointerException. serverTravel itself still returns null. TravelOfferTest calls serverTravel(id).has(...) directly, and a caller may reasonably test for absence, so that stays as it is. Its comment, which says serverState then throws, needs to describe the new failure.

step gets messages too. Today a button that opens no dialog leaves getLatestDialog null and crashes on isShowing. I assert the dialog is non-null and showing, naming the title that was expected. The title comparison stays exactly as it is.

I deliberately leave goOnline, offer, open and awaitToast lenient. DriverStatusTest calls failNext on "taxi/settaxiactive" with status 0. That is exactly a switch that should not turn online, and such a test may well go through goOnline and then read the toast. The offer tests take an offer they call refused, and a test may make an offer the screen never shows. Making these strict could break callers that use them on the failure path. open's comment already says its wait is not asserted, and some test may open a screen whose app-open reply fails. I note in goOnline's comment why it does not fail, so nobody tightens it later without thinking.

Consider an example with a travel id "t1" that the server does not hold, while it holds one travel "t2" in taxi_founded. Today serverState("t1") throws a NullPointerException from the getString call. Afterwards it fails with "The server holds no travel t1; it holds [t2:taxi_founded]".

Now take a confirm that the server refuses, so travelInfo stays null. Today confirmedTravel returns the id after the wait runs out, and the next step fails somewhere else. Afterwards it fails immediately with "Timed out waiting for travel <id> to be confirmed". The message continues with a snapshot such as online=1, offerDialog=true, travelInfo=false, the toast text and the server's travel states.

The header comment describes what the helpers do, so it has to mention that the state-promising helpers now fail immediately and with context. It should also say that the others stay lenient on purpose. The new import is BooleanSupplier. assertNotNull and fail already come in through the static import of Assert.

To pin this down, a test should log in with a wrong password and expect an AssertionError naming LoginActivity. Another should call serverState with an unknown id and expect the message to list the server's travels. A third should fail the accept route and check that confirmedTravel's error names the confirmation. Existing tests on the success path should pass unchanged, since every new check only fires where the old code silently went on or crashed.

@@ -6,6 +6,11 @@
  * after each test. goOnline, offer and confirmedTravel build on one another to bring a travel to
  * the confirmed step. push, failNext, serverTravel and serverState talk to the server's test
  * routes.
+ *
+ * Helpers that promise a state (login, confirmedTravel, serverState, step) fail where the promise
+ * breaks, naming what they waited for and summing up the open screen and the server's travels.
+ * goOnline, offer, open and awaitToast stay lenient, since tests drive them into failures on
+ * purpose and then look at the toast or the server.
  */
 package ir.lorvira.driver.MainPage;
 
@@ -27,6 +32,7 @@
 import ir.lorvira.driver.R;
 import ir.lorvira.driver.StandInServer;
 import ir.lorvira.driver.application.LorviraPartnerApplication;
+import java.util.function.BooleanSupplier;
 import ng.max.slideview.SlideView;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,7 +61,7 @@
         StandInServer.start();
         LorviraPartnerApplication.socketConnected = false;
         Device.startRequestedService();
-        Device.settle(5000, () -> LorviraPartnerApplication.socketConnected);
+        awaitOrFail("the socket to connect", () -> LorviraPartnerApplication.socketConnected);
         shadowOf(Device.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // Built without an intent; the views are found by id.
@@ -63,10 +69,12 @@
         ((TextView) screen.findViewById(R.id.rl_edt_username)).setText(username);
         ((TextView) screen.findViewById(R.id.rl_edt_password)).setText(password);
         screen.findViewById(R.id.rl_btn_register).performClick();
-        Device.settle(5000, screen::isFinishing);
+        awaitOrFail("LoginActivity to finish after logging in as " + username, screen::isFinishing);
         // Opens the intent LoginActivity started, so any extras the login put on it reach the main
         // screen.
-        return open(shadowOf(Device.app()).getNextStartedActivity());
+        Intent next = shadowOf(Device.app()).getNextStartedActivity();
+        assertNotNull("LoginActivity finished without starting a screen; " + describe(), next);
+        return open(next);
     }
 
     MainActivity open() {
@@ -91,9 +99,34 @@
         LorviraPartnerApplication.getInstance().getSocket().disconnect().off();
     }
 
+    /** Waits as the other helpers do, then fails naming what never came and how things stand. */
+    void awaitOrFail(String what, BooleanSupplier done) {
+        Device.settle(5000, done::getAsBoolean);
+        if (!done.getAsBoolean()) fail("Timed out waiting for " + what + "; " + describe());
+    }
+
+    /** Sums up the open screen and the server's travels, for the message of a wait that ran out. */
+    String describe() {
+        StringBuilder out = new StringBuilder();
+        if (activity == null) {
+            out.append("no main screen open");
+        } else {
+            out.append("loading=").append(activity.app_start_loading_layout.getVisibility() != View.GONE);
+            out.append(", online=").append(activity.user == null ? "?" : String.valueOf(activity.user.getOnline()));
+            out.append(", offerDialog=").append(activity.newTravelDialog != null);
+            out.append(", offerTimer=").append(activity.requestTimer != null);
+            out.append(", travelInfo=").append(activity.travelInfo != null);
+        }
+        out.append(", socket=").append(LorviraPartnerApplication.socketConnected);
+        out.append(", toast=").append(lastToast());
+        out.append(", travels=").append(serverTravels());
+        return out.toString();
+    }
+
     void goOnline() {
         activity.driver_status_switch.performClick();
-        // Waits for the stored online flag rather than the toast.
+        // Waits for the stored online flag rather than the toast, and does not fail when it never
+        // comes, so a test can try a switch the server refuses.
         Device.settle(5000, () -> activity.user.getOnline() == 1);
     }
 
@@ -110,9 +143,11 @@
     String confirmedTravel(String json) throws Exception {
         // Goes online only when not already online.
         if (activity.user.getOnline() != 1) goOnline();
+        if (activity.user.getOnline() != 1) fail("The driver did not go online; " + describe());
         String id = offer(json);
+        assertNotNull("The offer of travel " + id + " never showed; " + describe(), activity.newTravelDialog);
         slide(activity.newTravelDialog.acceptSlide);
-        Device.settle(5000, () -> activity.travelInfo != null);
+        awaitOrFail("travel " + id + " to be confirmed", () -> activity.travelInfo != null);
         return id;
     }
 
@@ -128,25 +163,48 @@
         ShadowToast.reset();
     }
 
+    private static JSONArray stateTravels() throws Exception {
+        return new JSONObject(StandInServer.post("/test/state", "{}")).getJSONArray("travels");
+    }
+
     static JSONObject serverTravel(String id) throws Exception {
-        JSONArray travels = new JSONObject(StandInServer.post("/test/state", "{}")).getJSONArray("travels");
+        JSONArray travels = stateTravels();
         // Scans the state's travels and returns null when none matches, and serverState then
-        // throws.
+        // fails naming the travels the server holds.
         for (int i = 0; i < travels.length(); i++) {
             if (travels.getJSONObject(i).getString("_id").equals(id)) return travels.getJSONObject(i);
         }
         return null;
     }
 
+    /** Lists the server's travels as id:state, or says why they could not be read. */
+    static String serverTravels() {
+        try {
+            JSONArray travels = stateTravels();
+            StringBuilder out = new StringBuilder("[");
+            for (int i = 0; i < travels.length(); i++) {
+                JSONObject travel = travels.getJSONObject(i);
+                if (i > 0) out.append(", ");
+                out.append(travel.optString("_id")).append(':').append(travel.optString("state"));
+            }
+            return out.append(']').toString();
+        } catch (Exception e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
     static String serverState(String id) throws Exception {
-        return serverTravel(id).getString("state");
+        JSONObject travel = serverTravel(id);
+        assertNotNull("The server holds no travel " + id + "; it holds " + serverTravels(), travel);
+        return travel.getString("state");
     }
 
     /** Presses a button and confirms the question dialog it opens, titled so. */
     static void step(View button, String title) {
         button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Pressing the button opened no dialog for \"" + title + "\"", dialog);
+        assertTrue("The dialog for \"" + title + "\" is not showing", dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(R.id.qtd_title)).getText().toString());
         dialog.findViewById(R.id.qtd_ok).performClick();
     }
